A question typed on the help and feedback page survives a failed submission, but only while the page stays open. Someone who leaves halfway, to check a device or look up an e-mail address, finds both fields blank on coming back and has to write everything again. Unsent text should still be there the next time the page is opened, exactly as it was typed, for the question and the reply e-mail alike. Once a question has been sent successfully it should not reappear. Opening the page with nothing pending should look the same as today.

The page already cares about not losing what the user wrote: its own description says that a failure keeps the typed text so the user can retry. That promise rests entirely on the two edit fields of the live screen. When the page opens, bindEvenListener sets the status bar mode and attaches the click listeners for title_left_iv and submit_tv, and nothing there puts earlier text back. Once the activity is gone, the text goes with it. I know that MyFragment opens the page with a plain Intent and no extras, so no caller hands the text back in either.

What I want is a small draft: two strings, the question and the e-mail, that outlive the activity. getPreferences(MODE_PRIVATE) suits this well, because it gives a store belonging to this activity alone and needs no file name that could clash with other settings. Saved instance state is the obvious alternative, but it covers recreation of the same screen, not a page that was finished and later opened afresh, which is the case that matters here. A confirmation dialog before leaving would need new texts and would still lose the draft if the process died in the background.

For the moment of saving I choose onPause. There are several ways off this page: the arrow in the title, the system back key, the home button, or another screen coming on top. All of them pass through onPause, so a single place covers them, whereas saving in a click handler would catch only the arrow. I store the text untrimmed, since the aim is to give back what was typed, including a trailing space in a half-finished sentence.

The catch is success. onSuccess shows a toast and calls finish(), and finishing leads to onPause, with the fields still full. Clearing the stored values in onSuccess alone would therefore be undone a moment later. So I need a flag, submitted, set in onSuccess before finish() and checked in onPause. The flag alone is not enough either: if the user leaves while the request is still running, onPause has already stored the text by the time the answer arrives. Success has to do both, set the flag and remove the two keys. onError needs neither, because an unsent question is exactly what should be kept.

Restoring belongs at the end of bindEvenListener. The click listeners are attached through the delegate there, so its views exist; that the two edit fields are assigned by then is probable, and worth confirming in the base presenter. I only call setText for a value that is not empty, so a first visit leaves the fields as the delegate prepared them.

Take a user who types "Lamp drops off wifi" as the question, gets as far as "someone" in the e-mail field and goes back. With the present lines the next opening shows neither. With the new ones onPause stores both strings, and the next opening shows "Lamp drops off wifi" and "someone", even though that e-mail is not complete. If the question is then sent, onSuccess removes both keys, onPause skips saving, and the following visit starts blank. If the user instead empties both fields and leaves, empty strings are stored and nothing is filled in later.

Two limits remain. If the process dies after the request reaches the server but before the callback runs, the draft stays and shows up again, which I prefer to losing an unsent one. The draft also belongs to the installation and not to an account, so whether logging out should clear it still has to be checked.

Tests should pin down three things. Text typed before pausing appears in a newly built activity, spaces included. After a success callback, a pause stores nothing and a new activity has blank fields. And a success that arrives after the page was already paused still clears the draft, since that is the case the flag alone would miss.

@@ -4,7 +4,8 @@
  * closes the page; any other click runs the checks in order: empty question, fewer than 10
  * characters, then a malformed e-mail. The request is sent only after all three pass. Success
  * shows a toast and closes the page, while failure shows the server's message and keeps the typed
- * text so the user can retry.
+ * text so the user can retry. Unsent text is also stored as a draft whenever the page is paused and
+ * is filled in again on the next visit; a successful submission clears it.
  */
 package com.lantelio.pet.activity;
 
@@ -25,6 +26,12 @@
  * cloud.
  */
 public class HelpAndFeedBackActivity extends ActivityPresenter<HelpAndFeedBackDelegate> implements View.OnClickListener {
+    private static final String DRAFT_BODY = "draft_body";
+    private static final String DRAFT_EMAIL = "draft_email";
+
+    // Set once the question has been accepted, so that closing the page does not store it again.
+    private boolean submitted;
+
     @Override
     protected Class<HelpAndFeedBackDelegate> getDelegateClass() {
         return HelpAndFeedBackDelegate.class;
@@ -36,6 +43,33 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         viewDelegate.setOnClickListener(this, R.id.title_left_iv);
         viewDelegate.setOnClickListener(this, R.id.submit_tv);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            // Stored untrimmed, so the text comes back exactly as it was typed.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_BODY, viewDelegate.mFeedbackBodyEdit.getText().toString())
+                    .putString(DRAFT_EMAIL, viewDelegate.mFeedbackEmailEdit.getText().toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills in the text left unsent on an earlier visit. A field without a draft is not touched.
+     */
+    private void restoreDraft() {
+        String body = getPreferences(MODE_PRIVATE).getString(DRAFT_BODY, "");
+        String email = getPreferences(MODE_PRIVATE).getString(DRAFT_EMAIL, "");
+        if (!body.isEmpty()) {
+            viewDelegate.mFeedbackBodyEdit.setText(body);
+        }
+        if (!email.isEmpty()) {
+            viewDelegate.mFeedbackEmailEdit.setText(email);
+        }
     }
 
     @Override
@@ -61,6 +95,13 @@
             ThingHomeSdk.getThingFeekback().getFeedbackManager().addFeedback(body, email, "", 2, new IThingDataCallback<FeedbackMsgBean>() {
                 @Override
                 public void onSuccess(FeedbackMsgBean result) {
+                    // The page may have been paused while the request was running, so a draft can
+                    // already be stored at this point.
+                    submitted = true;
+                    getPreferences(MODE_PRIVATE).edit()
+                            .remove(DRAFT_BODY)
+                            .remove(DRAFT_EMAIL)
+                            .apply();
                     new ToastUtil().Short(HelpAndFeedBackActivity.this, R.string.msg_suc_submit_feedback).show();
                     finish();
                 }
